Every one of the twelve soundscape cases in the raw-resource loop ends with the same two appends: the SoundObject goes into mList and a hand-written rank goes into listSort. The sort depends on those two lists staying the same length and aligned by index, yet that rule is repeated in twelve places and explained only once, in the first case. Each case should only state its own rank, and the paired append should happen once after the switch. The list handed to the listener, its order and its contents must stay exactly as they are today.

Today each matched case in doInBackground finishes the same way: mList.add(soundObject), then listSort.add with that case's number from 1 to 12, then break. The pairing of the two lists is the only thing bubbleSort needs, and it holds only because every one of the twelve cases gets both appends right. The comment that explains this sits in the autumn_forest case alone. The other eleven cases silently repeat it. Someone adding a thirteenth soundscape has to copy the pair, and if one append is dropped or the order is swapped, the lists fall out of step. bubbleSort would then sort against a list of the wrong length or pair ranks with the wrong sounds.

I want each case to say only what makes it different: its background, its icon, its effects and its rank. The shared step, appending to both lists together, should appear once. So I declare a local int rank=0 right before the switch. Each case sets rank to its own number as the last statement before break. After the switch closes, a single block checks rank!=0 and appends the SoundObject to mList and the rank to listSort, one after the other. The explanatory comment moves onto that block, and the autumn_forest case loses its copy because that copy would no longer describe anything there.

Zero is a safe sentinel because the real ranks run from 1 to 12 and none of them is 0. A raw name that matches no case never touches rank, so the block after the switch skips it. That is exactly today's behaviour, where no case runs and nothing is appended. The comment above the switch says that other names build a SoundObject that is then dropped. I reword it so it also says that those names leave rank at 0, which is now how they get dropped.

I also consider a small helper taking the SoundObject and a rank and doing both appends. It removes one line per case, but it still leaves twelve call sites, and each of them must remember to make the call. A lookup table from name to rank is another option, but it would split each soundscape's rank away from the rest of its setup in the switch. The local variable keeps the rank beside the case it belongs to and leaves exactly one place where the lists grow.

Two examples. For the field autumn_forest, the current lines append its SoundObject to mList and 1 to listSort inside the case. With the new lines the case sets rank to 1, breaks, and the block after the switch appends the same SoundObject and 1, so both lists grow by one entry, as before. For crackling_fire_sound, getIdentifier returns a nonzero id and a titled SoundObject with a URI is built, but no case matches. Today nothing is appended. After the change rank stays 0 and the block appends nothing.

Exceptions behave the same. Each field is handled inside its own try, and rank is assigned only after a case's setters and addSoundEffect calls have run. If one of those throws, control leaves the try before reaching the new block, so neither list grows. That matches today's behaviour, where the throw happens before the case's two appends. Once rank is set, the two appends run back to back, just as they did inside the case.

Nothing outside doInBackground needs to change. bubbleSort keeps its public signature and its swapping logic, onPostExecute still passes mList to the listener, and the listSort declaration comment stays true: it holds one rank per added SoundObject and is exactly as long as the number of entries added to mList. The activity and the test that start the task with execute() get the same sorted list. The test that calls bubbleSort directly on its own lists does not touch this code at all.

A test should pin the observable result of loading. After execute the listener receives twelve entries, in rank order from "Autumn forest" to "Winter forest". No title derived from an effect clip such as crackling_fire_sound appears among them. Checking the effect count of one entry, for example three for "Forest at night", would confirm that the case setup still runs before the shared append.

@@ -71,9 +71,10 @@
                     Uri uri = Uri.parse("android.resource://"+mContext.getPackageName()+"/" + resourceID);
                     soundObject.setmUriSound(uri.toString());
 
-                    // Only these twelve names are added to the list. Any other raw name, including
-                    // the effect clips referenced below, builds a SoundObject that is then
-                    // dropped.
+                    // Only these twelve names set a rank and are added to the list. Any other raw
+                    // name, including the effect clips referenced below, leaves rank at 0 and
+                    // builds a SoundObject that is then dropped.
+                    int rank=0;
                     switch (fields[count].getName()){
                         case "autumn_forest":
                             //BG and thumbnail
@@ -82,10 +83,7 @@
                             //effects
                             soundObject.addSoundEffect(new SoundEffect("Crackling fire sound",R.raw.crackling_fire_sound,R.drawable.instrument));
                             soundObject.addSoundEffect(new SoundEffect("Crows in the field",R.raw.crows_sound_in_field,R.drawable.crow_sound_in_field));
-                            // Adding to mList and to listSort in the same case keeps both lists
-                            // the same length and aligned by index, which bubbleSort relies on.
-                            mList.add(soundObject);
-                            listSort.add(1);
+                            rank=1;
                             break;
                         case "calm_forest":
                             soundObject.setResourceBackgroundId(R.drawable.bg_calm_forest);
@@ -94,8 +92,7 @@
                             soundObject.addSoundEffect(new SoundEffect("Crows in the field",R.raw.crows_sound_in_field,R.drawable.crow_sound_in_field));
                             soundObject.addSoundEffect(new SoundEffect("String music",R.raw.string_music,R.drawable.stringmusic));
                             soundObject.addSoundEffect(new SoundEffect("Piano sound",R.raw.piano_new,R.drawable.piano));
-                            mList.add(soundObject);
-                            listSort.add(2);
+                            rank=2;
                             break;
                         case "creek_in_the_forest":
                             soundObject.setResourceBackgroundId(R.drawable.bg_creek_in_forest);
@@ -103,8 +100,7 @@
                             //effects
                             soundObject.addSoundEffect(new SoundEffect("Piano sound",R.raw.piano_new,R.drawable.piano));
                             soundObject.addSoundEffect(new SoundEffect("Light Thunderstorme",R.raw.light_thunderstorme_liight_sound,R.drawable.light_thunderstorme));
-                            mList.add(soundObject);
-                            listSort.add(3);
+                            rank=3;
                             break;
                         case "enchanted_forest":
                             soundObject.setResourceBackgroundId(R.drawable.bg_enchanted_forest);
@@ -113,8 +109,7 @@
                             soundObject.addSoundEffect(new SoundEffect("Mouse sound",R.raw.mouse_sound,R.drawable.mouse));
                             soundObject.addSoundEffect(new SoundEffect("Crows in the field",R.raw.crows_sound_in_field,R.drawable.crow_sound_in_field));
 
-                            mList.add(soundObject);
-                            listSort.add(4);
+                            rank=4;
                             break;
                         case "flooded_forest":
                             soundObject.setResourceBackgroundId(R.drawable.bg_flooded_forest);
@@ -122,8 +117,7 @@
                             //effects
                             soundObject.addSoundEffect(new SoundEffect("Light Thunderstorme",R.raw.light_thunderstorme_liight_sound,R.drawable.light_thunderstorme));
                             soundObject.addSoundEffect(new SoundEffect("String music",R.raw.string_music,R.drawable.stringmusic));
-                            mList.add(soundObject);
-                            listSort.add(5);
+                            rank=5;
                             break;
                         case "forest_at_night":
                             soundObject.setResourceBackgroundId(R.drawable.bg_forest_at_night);
@@ -132,8 +126,7 @@
                             soundObject.addSoundEffect(new SoundEffect("Violin sound",R.raw.violin_new,R.drawable.violon));
                             soundObject.addSoundEffect(new SoundEffect("Wolf sound",R.raw.wolf_sound,R.drawable.wolf));
                             soundObject.addSoundEffect(new SoundEffect("Crackling fire sound",R.raw.crackling_fire_sound,R.drawable.instrument));
-                            mList.add(soundObject);
-                            listSort.add(6);
+                            rank=6;
                             break;
                         case "forest_waterfall":
                             soundObject.setResourceBackgroundId(R.drawable.bg_forest_waterfall);
@@ -142,8 +135,7 @@
                             soundObject.addSoundEffect(new SoundEffect("Crackling fire sound",R.raw.crackling_fire_sound,R.drawable.instrument));
                             soundObject.addSoundEffect(new SoundEffect("Frog sound",R.raw.frog,R.drawable.frog));
                             soundObject.addSoundEffect(new SoundEffect("Piano sound",R.raw.piano_new,R.drawable.piano));
-                            mList.add(soundObject);
-                            listSort.add(7);
+                            rank=7;
                             break;
                         case "forest_windy_rain":
                             soundObject.setResourceBackgroundId(R.drawable.bg_forest_windy_rain);
@@ -152,8 +144,7 @@
                             soundObject.addSoundEffect(new SoundEffect("Light Thunderstorme",R.raw.light_thunderstorme_liight_sound,R.drawable.light_thunderstorme));
                             soundObject.addSoundEffect(new SoundEffect("Wolf sound",R.raw.wolf_sound,R.drawable.wolf));
                             soundObject.addSoundEffect(new SoundEffect("Violin sound",R.raw.violin_new,R.drawable.violon));
-                            mList.add(soundObject);
-                            listSort.add(8);
+                            rank=8;
                             break;
                         case "morning_forest":
                             soundObject.setResourceBackgroundId(R.drawable.bg_morning_forest);
@@ -161,16 +152,14 @@
                             //effects
                             soundObject.addSoundEffect(new SoundEffect("Frog in groups",R.raw.frog_group_sound,R.drawable.frog));
                             soundObject.addSoundEffect(new SoundEffect("String music",R.raw.string_music,R.drawable.stringmusic));
-                            mList.add(soundObject);
-                            listSort.add(9);
+                            rank=9;
                             break;
                         case "summer_forest_wind":
                             soundObject.setResourceBackgroundId(R.drawable.bg_summer_forest_wind);
                             soundObject.setResourceIconId(R.drawable.circle_summer_forest_wind);
                             //effects
                             soundObject.addSoundEffect(new SoundEffect("Insect sound",R.raw.inscet,R.drawable.insect));
-                            mList.add(soundObject);
-                            listSort.add(10);
+                            rank=10;
                             break;
                         case  "walking_in_forest":
                             soundObject.setResourceBackgroundId(R.drawable.bg_walking_in_forest);
@@ -178,8 +167,7 @@
                             //effects
                             soundObject.addSoundEffect(new SoundEffect("Crackling fire sound",R.raw.crackling_fire_sound,R.drawable.instrument));
                             soundObject.addSoundEffect(new SoundEffect("Insect sound",R.raw.inscet,R.drawable.insect));
-                            mList.add(soundObject);
-                            listSort.add(11);
+                            rank=11;
                             break;
                         case "winter_forest":
                             soundObject.setResourceBackgroundId(R.drawable.bg_winter_forest);
@@ -187,9 +175,14 @@
                             //effects
                             soundObject.addSoundEffect(new SoundEffect("Crackling fire sound",R.raw.crackling_fire_sound,R.drawable.instrument));
                             soundObject.addSoundEffect(new SoundEffect("Violin",R.raw.violin_new,R.drawable.violon));
-                            mList.add(soundObject);
-                            listSort.add(12);
-                            break;
+                            rank=12;
+                            break;
+                    }
+                    // Adding to mList and to listSort in one place keeps both lists the same
+                    // length and aligned by index, which bubbleSort relies on.
+                    if(rank!=0){
+                        mList.add(soundObject);
+                        listSort.add(rank);
                     }
                 }
             } catch (Exception e) {
